The list popup only supports picking one thing. Every tap closes it, and its selection can only be set to a single id, so a screen that needs several choices, such as a filter, has to reopen the popup for each one and keep track of the marks itself. Callers should be able to switch the popup to multiple choice, where a tap toggles the row and the popup stays open. They should also be able to preselect several ids, read the selected items, and be told after each toggle. Popups that do not ask for this must behave as today.

The popup is built for one choice per opening. The click lambda in initData calls mListener if one is set and then calls dismiss() unconditionally. Nothing in the class lets a caller keep the popup open after a tap, so choosing three rows means showing the popup three times.

The selection side has the same limit. refreshSelectedItem takes one selectedId and sets each item's select flag to the result of it.id == selectedId. Two items with different ids can therefore never both be marked through this method. A caller could set the flags on its own CommonModel objects, but it would still have to get the adapter refreshed.

The tap itself does not touch the select flag either. Take a list with ids 1, 2, 3 after refreshSelectedItem(2), so the flags are false, true, false. A tap on position 0 today calls onItemClick with position 0 and then dismisses, and the flags stay false, true, false unless the receiver changes them. That suits single choice, where the receiver decides what to record, but it leaves multiple choice entirely to the caller.

I want this to be a mode on the existing class rather than a second popup class. The list setup, the item decoration, the background and width setters and the click wiring are all the same for both uses, and only the reaction to a tap differs. A chained setter, setMultiSelect, matches the way setPopupWindowBackground and setViewWidth already return this. The constructor keeps its signature, and the mode defaults to off.

In multiple-choice mode the popup has to own the toggle. I could leave that to onItemClick and only skip dismiss(), but then every receiver would repeat the same flag flip and adapter refresh. So a private toggleSelection finds the item at the tapped position, inverts select, passes listData to the adapter through e0, just as refreshSelectedItem does, and reports the new selection. I prefer this existing refresh call to a per-row notification because the class already relies on it to update the marks.

With the same three items and the mode on, a tap on position 0 turns the flags into true, true, false. The selection listener receives the items with ids 1 and 2, and the popup stays open. A second tap, on position 1, gives true, false, false, and the listener receives only the item with id 1. With the mode off, the tap on position 0 still ends in onItemClick followed by dismiss(), with the flags untouched.

ItemClickListener should keep working in both modes, because a caller may want the tapped row as well as the whole selection. In multiple-choice mode I toggle before calling onItemClick, so a receiver that reads the item's select flag there sees the state after the tap. The receiver also gets the popup as an argument, so it can close the popup itself on a particular row if it wants to.

The full selection needs its own callback. Adding a method to ItemClickListener would force every existing implementation to change, or depend on how default interface methods are compiled for Java callers. A separate SelectionChangeListener leaves current implementers alone. It fires after each toggle rather than once on closing, which means I do not have to hook into how the base class dismisses the popup. A caller that only cares about the final result can call getSelectedItems when it needs it.

For preselection I generalise the existing loop. refreshSelectedItems takes a collection of ids and marks exactly the items whose id is in it, and refreshSelectedItem delegates to it with a one-element list. For ids 1, 2, 3 and selectedId 2, both the comparison used today and the membership check mark only item 2. Passing 1 and 3 to the new method gives true, false, true, which is impossible through the present method. An empty collection clears every mark, so no separate clear method is needed.

Some edge cases follow from that loop. Items sharing an id are all marked or unmarked together by the refresh methods, as now, whereas a tap flips only the item at its position. An empty listData still skips the refresh. Because listData is the caller's own list, it may have become shorter since the adapter last received it, so toggleSelection returns without doing anything when the position has no item, instead of throwing from the click handler.

The flags live on the caller's CommonModel objects, and I keep it that way. getSelectedItems filters listData by select, so it includes items that the caller marked before building the popup and returns them in list order. A separate set of ids inside the popup would be a second record of the same state that could drift away from the flags. The consequence is that two popups sharing the same model objects also share their marks, which is already true of refreshSelectedItem.

The programmatic refresh methods do not call the selection listener. The caller already knows what it has just set, and reporting it back invites loops when a receiver adjusts the selection from inside the callback. Switching the mode also leaves the flags alone, so a caller that turns multiple choice off with two rows marked still has two rows marked until it refreshes them. Both points deserve a short comment.

Two things outside these lines still have to be checked. The row layout is probably drawn from the select flag, since refreshSelectedItem would have no visible effect otherwise. A popup that stays open after a tap also needs an obvious way to close, and the base class probably handles a touch outside the list or on the dark area. The header comment says that every tap closes the popup and that only the background and width setters can be chained, so both statements need correcting.

A test should pin down the default first: one tap calls onItemClick and closes the popup, with no flag changed and no selection callback. With multiple choice on, it should tap two rows and then one of them again, checking the flags, the items passed to the listener each time, and that the popup is still showing. It should also check that onItemClick sees the toggled flag, that refreshSelectedItems with ids 1 and 3 leaves item 2 unmarked, and that an empty collection clears everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommonModel items in a drop-down popup backed by a RecyclerView and reports the
  * tapped row through ItemClickListener. The list is wired up during construction. The listener,
- * selection, background and width can be set afterwards, before showing. The background and width
- * setters return this, so calls can be chained. Every tap closes the popup, whether or not a
- * listener is set.
+ * selection, background, width and multiple-choice mode can be set afterwards, before showing. The
+ * background, width and multiple-choice setters return this, so calls can be chained. By default
+ * every tap closes the popup, whether or not a listener is set. In multiple-choice mode a tap
+ * toggles the row instead, and the popup stays open.
  */
 package com.zentevik.bz.shot.dialog
 
@@ -23,7 +24,7 @@
 
 /**
  * <pre>
- *     desc   : 公用list PopupWindow
+ *     desc   : 公用list PopupWindow，支持单选和多选
  * </pre>
  */
 class CommonListPopupWindow(context: Context, private val listData: List<CommonModel>) :
@@ -31,6 +32,8 @@
 
     private var adapter: CommonListAdapter? = null
     private var mListener: ItemClickListener? = null
+    private var mSelectionListener: SelectionChangeListener? = null
+    private var mMultiSelect = false
 
     init {
         initData()
@@ -45,12 +48,29 @@
         // The lambda receives the adapter, the tapped view and its position, and passes this popup
         // along with them so the receiver can read the row or act on the popup.
         adapter?.k0 { adapter, view, position ->
+            // Toggle first, so that the item click listener sees the state after the tap.
+            if (mMultiSelect) {
+                toggleSelection(position)
+            }
             if (mListener != null) {
                 mListener?.onItemClick(this, adapter, view, position)
             }
-            dismiss()
+            if (!mMultiSelect) {
+                dismiss()
+            }
         }
         adapter?.e0(listData)
+    }
+
+    /**
+     * 多选模式下切换item的选中状态，并通知监听者
+     */
+    private fun toggleSelection(position: Int) {
+        // The list belongs to the caller and may have become shorter since it was displayed.
+        val item = listData.getOrNull(position) ?: return
+        item.select = !item.select
+        adapter?.e0(listData)
+        mSelectionListener?.onSelectionChanged(this, getSelectedItems())
     }
 
     override fun getLayoutId(): Int = R.layout.layout_list_popup_window
@@ -70,12 +90,21 @@
      * 记录选中的item
      */
     fun refreshSelectedItem(selectedId: Int) {
-        // Changes the caller's CommonModel objects in place. With ids 1, 2, 3 and selectedId 2,
-        // only item 2 ends up selected, and items sharing an id would all be selected. An empty
-        // list skips the refresh entirely.
+        refreshSelectedItems(listOf(selectedId))
+    }
+
+    /**
+     * 记录选中的多个item，不在集合中的item会被取消选中
+     * @param selectedIds
+     */
+    fun refreshSelectedItems(selectedIds: Collection<Int>) {
+        // Changes the caller's CommonModel objects in place. With ids 1, 2, 3 and selectedIds 1
+        // and 3, item 2 ends up unselected, and items sharing an id are all treated alike. An
+        // empty collection clears the selection. An empty list skips the refresh entirely. The
+        // selection listener is not called, because the caller already knows the new selection.
         if (listData.isNotEmpty()) {
             listData.forEach {
-                it.select = it.id == selectedId
+                it.select = it.id in selectedIds
             }
             adapter?.e0(listData)
         }
@@ -83,6 +112,30 @@
 
     fun setItemClickListener(listener: ItemClickListener?) {
         this.mListener = listener
+    }
+
+    /**
+     * 设置多选模式下选中状态变化的监听
+     */
+    fun setSelectionChangeListener(listener: SelectionChangeListener?) {
+        this.mSelectionListener = listener
+    }
+
+    /**
+     * 设置是否多选，默认单选
+     * @param multiSelect
+     */
+    fun setMultiSelect(multiSelect: Boolean): CommonListPopupWindow {
+        // Only changes how later taps are handled. Items that are already selected stay selected.
+        this.mMultiSelect = multiSelect
+        return this
+    }
+
+    /**
+     * 获取当前选中的item，顺序与列表一致
+     */
+    fun getSelectedItems(): List<CommonModel> {
+        return listData.filter { it.select }
     }
 
     /**
@@ -124,4 +177,10 @@
         fun onItemClick(popupWindow: CommonListPopupWindow, adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     }
 
+    interface SelectionChangeListener {
+        // Called after each tap that toggles a row in multiple-choice mode, with all items that
+        // are selected at that moment.
+        fun onSelectionChanged(popupWindow: CommonListPopupWindow, selectedItems: List<CommonModel>)
+    }
+
 }
